The personal center tests only look at a page that is logged out from start to finish, or one that is logged in before it opens. The ordinary path is missing: a user opens the page, is sent to log in, and comes back to that same page. Please cover it, so a page that clings to its first login state gets caught. The menu entries that need a login should also be stated once for all tests, so the logged-out and logged-in checks cannot drift apart. A click that starts more than one screen should fail at that click. Keep every existing check.

The two tests each fix the login state before the page exists. The logged-out one builds PersonalCenterAct, waits, and checks that the nickname view contains 登录. The logged-in one calls login() as its first statement and builds the page afterwards. Nothing crosses from one state to the other on a live page, yet that is what happens when a gated entry sends the user to LoginActivity and the user returns.

The gap matters because a page could read the login state once, when it is created, and keep it. Under the present tests that page passes both times: built logged out, it routes to LoginActivity; built logged in, it routes to the real screens. Only a page that lives through the login can show the fault. So I want a case that builds the page logged out, confirms the prompt and the gating, pauses it, calls login(), resumes the same controller, and then expects the nickname and the real screens.

That case needs both halves of the existing routing checks, and today they are written in two unrelated shapes. The logged-out loop walks a literal int array of seven ids. The logged-in loop walks another array of seven ids beside an array of seven classes, matched by index. Six ids are common to both; the logged-out list starts with tv_usercenter_nickname, the logged-in one with iv_usercenter_userphoto. Copying both into a third test would leave the same entries spelled out four times, and an entry put in one list but not the other would go unnoticed.

I therefore keep one table from view id to screen for the six common entries, and two small helpers over it: one expects LoginActivity for each key, the other expects the mapped class and sets up that screen. A LinkedHashMap fits because it keeps insertion order, so clicks happen in the same order as now. Map.of would be shorter but promises no order, and a click test that depends on queued intents should be repeatable.

The nickname and the photo stay out of the table on purpose. The logged-out list has the nickname and not the photo, and the logged-in list the reverse. I could fold both into the table and assert each in both states, but that would claim behaviour no present check supports. Each helper clicks its own extra view first, which preserves the current coverage and position exactly.

Typing the values as Class<? extends Activity> also removes the asSubclass call, since the compiler then knows that each target is an activity. The parallel arrays go, and so does the comment explaining how they line up. The other half of that comment, that every target must start without error because its intent is used to set it up, still holds and belongs in the helper.

The shared click method has a weakness that grows once more tests lean on it. It takes one intent and never looks at whether another is waiting. Suppose tvMyPlate starts LoginActivity twice while logged out and tvGuide starts nothing. Under the present lines the tvAccount click takes the spare login intent, each later click takes the one left by its predecessor, and tvGuide takes the last of them; all seven assertions pass. With a check that the queue is empty after each click, tvMyPlate fails immediately because getNextStartedActivity returns a second LoginActivity intent instead of null.

A milder version misplaces the blame. If only the double start happens and tvGuide works, the spare intent survives until the tvSetting click, which then expects SettingActivity and finds LoginActivity. With the new check the failure lands on tvMyPlate. A click that starts nothing still yields null and still fails at getComponent, so I leave that path and its comment alone. The extra assertion should be safe for correct entries: each already starts one intent, and a leftover would mostly have upset a later click. The final click of each run is the one place where a second start would be news.

For the page that goes through a login, take a build that stores "logged out" at creation. Today no check fails for it. In the new case the first half passes, then after login() and resume the nickname comparison fails if the text still holds the prompt, and if the text is refreshed but the routing is not, the photo or tvMyPlate click ends in LoginActivity rather than UserCenterActivityNew or MyPlateNoActivity. I compare the nickname with AppData.getNickname() after idling for 2000, the same wait the logged-in test uses before its own comparison, since the value probably arrives from the server after resume.

Two things remain to be checked when this runs. login() is so far called before any page exists, and I expect it to work equally well with a paused one, but that depends on the base class. I also use only pause and resume, not a full stop and restart, because resuming is where the page is meant to reload the user. The logged-out and logged-in tests keep all their assertions, and the description at the top of the class has to mention the third case.

@@ -3,7 +3,8 @@
  * intent, asserts its target class, and returns the intent so the caller can launch that screen.
  * The logged-out test checks that login-gated entries lead to the login screen while settings and
  * about-us do not, and it fetches the about-us page over the network. The logged-in test checks
- * that resuming reloads the nickname and that each entry opens its own screen.
+ * that resuming reloads the nickname and that each entry opens its own screen. A further test logs
+ * in while the page is open and checks that the same page then changes from one to the other.
  */
 package com.velravan.goodparking.activity;
 
@@ -26,13 +27,28 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActTest extends AppTestBase {
+
+    // The entries that need a login, in click order, with the screen each opens once logged in.
+    private static final Map<Integer, Class<? extends Activity>> GATED = new LinkedHashMap<>();
+
+    static {
+        GATED.put(R.id.tvMyPlate, MyPlateNoActivity.class);
+        GATED.put(R.id.tvAccount, MyAccountActivity.class);
+        GATED.put(R.id.tvDiscount, DiscountCouponActivity.class);
+        GATED.put(R.id.tvRedeemCode, RedeemCodeActivity.class);
+        GATED.put(R.id.tvFeedBack, H5RetroactionActivity.class);
+        GATED.put(R.id.tvGuide, WebViewActivity.class);
+    }
 
     private static Intent click(Activity a, int id, Class<?> expected) {
         a.findViewById(id).performClick();
@@ -40,7 +56,24 @@
         // own. A click that starts nothing yields null and fails at getComponent.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A leftover intent would otherwise be taken for the result of the next click.
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
         return next;
+    }
+
+    private static void assertEntriesAskForLogin(Activity a) {
+        click(a, R.id.tv_usercenter_nickname, LoginActivity.class);
+        for (int id : GATED.keySet()) {
+            click(a, id, LoginActivity.class);
+        }
+    }
+
+    private static void assertEntriesOpenScreens(Activity a) {
+        // Each intent is also used to set up its screen, so every target must start without error.
+        Robolectric.buildActivity(UserCenterActivityNew.class, click(a, R.id.iv_usercenter_userphoto, UserCenterActivityNew.class)).setup();
+        for (Map.Entry<Integer, Class<? extends Activity>> e : GATED.entrySet()) {
+            Robolectric.buildActivity(e.getValue(), click(a, e.getKey(), e.getValue())).setup();
+        }
     }
 
     /** 未登录: 提示登录, 需登录的入口转登录页; 关于我们与设置不需登录; 关于我们载入服务器的页面 */
@@ -49,10 +82,7 @@
         PersonalCenterAct a = Robolectric.buildActivity(PersonalCenterAct.class).setup().get();
         idle(1000);
         assertTrue(((TextView) a.findViewById(R.id.tv_usercenter_nickname)).getText().toString().contains("登录"));
-        for (int id : new int[]{R.id.tv_usercenter_nickname, R.id.tvMyPlate, R.id.tvAccount, R.id.tvDiscount,
-                R.id.tvRedeemCode, R.id.tvFeedBack, R.id.tvGuide}) {
-            click(a, id, LoginActivity.class);
-        }
+        assertEntriesAskForLogin(a);
         click(a, R.id.tvSetting, SettingActivity.class);
         H5AboutUsActivity about = Robolectric.buildActivity(H5AboutUsActivity.class, click(a, R.id.tvAboutus, H5AboutUsActivity.class)).setup().get();
         String url = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -63,6 +93,22 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("关于我们"));
         }
+    }
+
+    /** 页面打开后才登录: 登录前转登录页; 登录后回到同一页面, 显示昵称, 各入口打开各自页面 */
+    @Test
+    public void loginWhilePageIsOpen() throws Exception {
+        ActivityController<PersonalCenterAct> c = Robolectric.buildActivity(PersonalCenterAct.class).setup();
+        PersonalCenterAct a = c.get();
+        idle(1000);
+        assertTrue(((TextView) a.findViewById(R.id.tv_usercenter_nickname)).getText().toString().contains("登录"));
+        assertEntriesAskForLogin(a);
+        c.pause();
+        login();
+        c.resume();
+        idle(2000);
+        assertEquals(AppData.getNickname(), ((TextView) a.findViewById(R.id.tv_usercenter_nickname)).getText().toString());
+        assertEntriesOpenScreens(a);
     }
 
     /** 已登录: 每次回到页面都从服务器取用户信息; 各入口打开各自页面 */
@@ -80,14 +126,6 @@
         assertEquals("旧昵称", ((TextView) a.findViewById(R.id.tv_usercenter_nickname)).getText().toString());
         idle(2000);
         assertEquals(name, ((TextView) a.findViewById(R.id.tv_usercenter_nickname)).getText().toString());
-        Class<?>[] screens = {UserCenterActivityNew.class, MyPlateNoActivity.class, MyAccountActivity.class,
-                DiscountCouponActivity.class, RedeemCodeActivity.class, H5RetroactionActivity.class, WebViewActivity.class};
-        int[] ids = {R.id.iv_usercenter_userphoto, R.id.tvMyPlate, R.id.tvAccount, R.id.tvDiscount, R.id.tvRedeemCode,
-                R.id.tvFeedBack, R.id.tvGuide};
-        for (int i = 0; i < ids.length; i++) {
-            // screens and ids are parallel arrays matched by index. Each intent is also used to
-            // set up its screen, so every target must start without error.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), click(a, ids[i], screens[i])).setup();
-        }
+        assertEntriesOpenScreens(a);
     }
 }
